Notice ids can only ever be added to the local record. Once an id is saved, nothing can take it out again, so a notice can never be marked unread or dropped from the record. I want a public way to remove one id. It should match ids the same trimmed way the membership check does. Emptying the record must leave it readable as empty, not as a list holding one blank id.

The record is a single preferences string holding an ArrayList in its toString form. getLocalRecord parses it once into the static records list. isLocal checks membership with isExit, which compares trimmed values. saveLocalRecord appends and rewrites the whole list. There is no operation that undoes saveLocalRecord. Once an id is in the string it stays there for good. A caller that wants to mark a notice as unread, or forget one, has no option but to edit the stored string itself.

The new public method, removeLocalRecord, mirrors saveLocalRecord. It gets the list through getLocalRecord and drops every entry whose trimmed value equals the trimmed id. If anything changed, it rewrites the list with toString, the same format save uses. Comparing with trim has to stay: entries after the first keep their leading space (" b"), and an untrimmed equals would miss them. I walk the list by index from the end so several matches can be removed without an iterator. Because the list returned is the cached records object, the cache is updated too, and isLocal is correct right away. It returns whether something was removed. A null id, or a record that is missing or empty, returns false and writes nothing.

The awkward case is removing the last id. The list then prints as "[]". In getLocalRecord, stripping the brackets leaves an empty string, and split(",") turns that into one element, "". So on a fresh read from storage the record would read back as [""], and isLocal("") would be true. I could write an empty preferences value instead, but parsing "[]" correctly is more robust and keeps one stored format. So getLocalRecord checks whether the text between the brackets is blank after trimming, and builds an empty list if so. Otherwise it splits as before. Nothing saveLocalRecord writes today is affected, because it always adds an id before writing, so "[]" was never stored before.

Some examples. The stored text "[a, b]" parses to "a" and " b". removeLocalRecord("b") matches " b" after trimming, leaves [a], stores "[a]" and returns true. Calling removeLocalRecord("a") next empties the list and stores "[]". Today that text would read back as [""]. With the new check it reads back as an empty list, and isLocal("a") and isLocal("") are both false. A later saveLocalRecord("c") gets the empty non-null list, finds no match, adds "c" and stores "[c]".

resetRecord still keeps a cached empty list, as its comment says. That is harmless here, because the cached empty list matches what storage now holds. A test should cover several things. It should remove an id that carries a leading space in storage. It should check that removing an id that is absent returns false and leaves the stored string unchanged. It should empty the record and confirm that a reset followed by a read gives no members. And it should confirm that saving after emptying works.

@@ -32,8 +32,13 @@
             // brackets and splitting on commas gives "a" and " b" with the space kept, which is
             // why isExit compares trimmed values.
             String substring = data.substring(1,data.length()-1);//[1111,22222] 去除 [ ]
-            String[] split = substring.split(",");
-            records = new ArrayList<>(Arrays.asList(split));
+            if (TextUtils.isEmpty(substring.trim())){
+                // "[]" is how an emptied list is written back; it holds no ids, not one blank id.
+                records = new ArrayList<>();
+            }else {
+                String[] split = substring.split(",");
+                records = new ArrayList<>(Arrays.asList(split));
+            }
         }
         return records;
     }
@@ -75,6 +80,28 @@
         PreferencesUtils.putString(MyApp.getContext(),FILE_NAME,localRecord.toString());
     }
 
+    /**
+     * 从本地记录中移除，比较时忽略首尾空格。
+     * @param id
+     * @return 是否有记录被移除
+     */
+    public static boolean removeLocalRecord(String id){
+        if (id==null)return false;
+        ArrayList<String> localRecord = getLocalRecord();
+        if (localRecord==null||localRecord.isEmpty())return false;
+        boolean removed = false;
+        for (int i = localRecord.size()-1; i >= 0; i--) {
+            if (localRecord.get(i).trim().equals(id.trim())){
+                localRecord.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)return false;
+        // Rewritten in the same toString form; an emptied list is stored as "[]".
+        PreferencesUtils.putString(MyApp.getContext(),FILE_NAME,localRecord.toString());
+        return true;
+    }
+
     private static  boolean isExit(ArrayList<String> records,String id){
         if (records==null||records.isEmpty())return  false;
         // A null id never matches.
